The startup tests only ever start one MainApplication, yet the statics they check (MainApplication.mMainActivity and Cocos2dxGLSurfaceView.mainView) are what other tests reach the activity through. Nothing checks that destroying the activity and starting a fresh one hands those statics, the text field, initJni and the reported screen size over to the new instance. On Android that happens on every configuration change. Several checks are also loose. The Flurry check counts four entries but never says what they are, and nothing shows that other keys leave the GL view untouched. The suite should pin both down.

Today every test in this class starts exactly one MainApplication, through Robolectric.setupActivity or buildActivity(...).setup(). The first test asserts that startup sets MainApplication.mMainActivity and Cocos2dxGLSurfaceView.mainView. It checks that the ghost EditText becomes the view's text field and that the first "nd" message starts with "initJni 0 com.nd.application.MainApplication@". After idling the main looper it checks that Cocos2dxActivity.screenWidth and screenHeight match the view. The class comment says other tests rely on exactly this startup.

The gap is the case where those statics matter most. A static singleton that one activity writes on create is the classic thing that goes stale when Android destroys the activity and builds a new one, as it does on rotation. If a later onCreate failed to overwrite mMainActivity or mainView, or the text field stayed bound to the old view, no test here would notice. Every test only ever has one instance, so "the statics point at the activity" and "the statics point at the first activity ever made" cannot be told apart.

I want a test that runs a full lifecycle on one activity and then starts a second one. It should assert that everything the startup test pins now points at the second instance. I take the first one through pause, stop and destroy before building the second, because that is the real recreate sequence. I could use ActivityController.recreate(), but two plain controllers keep each activity in a named local. That makes the "first" versus "second" assertions direct, and apart from get() it only uses calls the file already makes.

The initJni check needs care. The startup test only knows that index 0 of the "nd" log starts with initJni. It does not know what else lands under that tag, so I cannot claim initJni is at index 1 the second time. I add a shared helper next to logs() that keeps only the messages under a tag that begin with a given prefix. Then the new test can say there are exactly two "initJni " messages and that each starts with "initJni 0 " followed by its own activity. The "initJni 0 com.nd.application.MainApplication@" prefix in the startup test is just that concatenation for an activity that does not override toString. I make the helper public and static like logs(), since other test classes already share logs() and the same need applies to them. With the helper I can also tighten the startup test to say initJni is logged exactly once for one activity. Without that, the count of two in the new test would have no baseline.

The lifecycle logs for the new test follow from what the Flurry test already pins. setup() yields one "onStartSession YOUR_FLURRY_API_KEY" and one GL "onResume". pause().stop() adds "onEndSession" and a GL "onPause". destroy adds nothing under either tag. So after the first activity is destroyed and the second is set up, the Flurry log should read "[onStartSession YOUR_FLURRY_API_KEY, onEndSession, onStartSession YOUR_FLURRY_API_KEY]". The GL log should read "[onResume, onPause, onResume]". Asserting these shows the second instance starts its own session and resumes its own view, and that the destroyed one leaves nothing behind.

For the size, I idle the main looper after the second setup, as the startup test does, before comparing screenWidth and screenHeight with the second view's size. The first view has the same dimensions under Robolectric, so equal values alone would prove nothing about which view reported them. The real guard is the mainView identity check together with assertNotSame between the two views. The size check still confirms the report is made for the second view's layout.

Next, the Flurry test. It pins the first two entries exactly, but after the second cycle it only asserts a size of 4. Its own comment claims the second start and stop add "one more start and end". Four entries could also be, say, two starts and two ends in the wrong order. I keep the size assertion and add the exact list, "[onStartSession YOUR_FLURRY_API_KEY, onEndSession, onStartSession YOUR_FLURRY_API_KEY, onEndSession]". That follows from the first two entries plus the comment, so it tightens the check without changing what the test means.

The key test's name promises that other keys do not go to the GL view. It only checks that onKeyDown returns false for KEYCODE_A. A false return is compatible with the key still being forwarded to handleKeyDown. The log can tell the difference. Setup contributes one "onResume" and the two handled keys add "handleKeyDown 4" and "handleKeyDown 82". A forwarded KEYCODE_A would add a fourth entry. So I assert the whole "Cocos2dxGLSurfaceView" log has size 3, keep the existing subList check, and update the comment about entries to say why the size is exactly three.

As a worked example, take the new test. Under the present suite, a MainApplication whose onCreate set mMainActivity only when it was null would pass every test, because each test makes one activity. Under the new test, after the first is destroyed and the second set up, assertSame(second, MainApplication.mMainActivity) fails for such code. In the passing case, logsStartingWith("nd", "initJni ") returns two messages, beginning "initJni 0 " + first and "initJni 0 " + second. For the key test, a GL view that logged every key would give a four-entry log, ending in "handleKeyDown 29", and fail the new size check. Today it passes.

Edge cases. Robolectric may keep statics alive between test methods, so the new test must not assume mainView is null before it starts. It only compares against views it obtains itself, from second.findViewById or by reading mainView right after the first setup. The two activities are distinct objects, and their default toString hashes are distinct in practice, so the two startsWith checks cannot both match one message. The helper returns an empty list for a tag with no logs, just as logs() does. I add assertNotSame to the static imports; nothing else new is needed, since List, Looper, EditText and shadowOf are already imported.

Nothing here changes production code, and no existing assertion is dropped or loosened. The startup test gains a count, the Flurry test gains an exact list, the key test gains a size, and there is one new recreate test. The only addition other test classes might use is the public prefix filter beside logs().

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         return messages;
     }
 
+    /** The messages logged under tag that start with prefix, in order. */
+    public static List<String> logsStartingWith(String tag, String prefix) {
+        List<String> messages = new ArrayList<String>();
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void startsWithItsLayoutAndReportsItsSize() {
         MainApplication activity = Robolectric.setupActivity(MainApplication.class);
@@ -59,6 +71,8 @@
         // initJni must be the first call logged under "nd", with code 0 and the activity's default
         // toString.
         assertTrue(logs("nd").get(0).startsWith("initJni 0 com.nd.application.MainApplication@"));
+        // One activity means exactly one initJni.
+        assertEquals(1, logsStartingWith("nd", "initJni ").size());
 
         // Layout only runs once the main looper is idled, so the size checks come after this;
         // screenWidth and screenHeight must equal the view's own size.
@@ -80,6 +94,8 @@
         // The second start and stop add one more start and end, four entries in all, and destroy
         // adds none.
         assertEquals(4, logs("FlurryAgent").size());
+        assertEquals("[onStartSession YOUR_FLURRY_API_KEY, onEndSession, onStartSession YOUR_FLURRY_API_KEY, onEndSession]",
+                logs("FlurryAgent").toString());
         // The GL view is paused and resumed once for each activity pause and resume, not on start
         // or stop.
         assertEquals("[onResume, onPause, onResume, onPause]", logs("Cocos2dxGLSurfaceView").toString());
@@ -95,8 +111,44 @@
         // Handling back in the GL view must not finish the activity.
         assertFalse(activity.isFinishing());
         // Entry 0 under this tag is the onResume from setup, so the two key calls are entries 1
-        // and 2; 4 and 82 are the KeyEvent codes for back and menu.
+        // and 2; 4 and 82 are the KeyEvent codes for back and menu. KEYCODE_A must add nothing,
+        // so there are exactly three entries.
+        assertEquals(3, logs("Cocos2dxGLSurfaceView").size());
         assertEquals("[handleKeyDown 4, handleKeyDown 82]", logs("Cocos2dxGLSurfaceView").subList(1, 3).toString());
+    }
+
+    @Test
+    public void aRecreatedActivityTakesOverTheStatics() {
+        ActivityController<MainApplication> firstController = Robolectric.buildActivity(MainApplication.class).setup();
+        MainApplication first = firstController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxGLSurfaceView firstView = Cocos2dxGLSurfaceView.mainView;
+        firstController.pause().stop().destroy();
+
+        MainApplication second = Robolectric.buildActivity(MainApplication.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxGLSurfaceView secondView = (Cocos2dxGLSurfaceView) second.findViewById(R.id.helloworld_gl_surfaceview);
+
+        // The statics and the text field must follow the newest activity, not the destroyed one.
+        assertNotSame(first, second);
+        assertNotSame(firstView, secondView);
+        assertSame(second, MainApplication.mMainActivity);
+        assertSame(secondView, Cocos2dxGLSurfaceView.mainView);
+        assertSame((EditText) second.findViewById(R.id.ghost_edit), secondView.getTextField());
+
+        // Each activity calls initJni once, with itself.
+        List<String> inits = logsStartingWith("nd", "initJni ");
+        assertEquals(2, inits.size());
+        assertTrue(inits.get(0).startsWith("initJni 0 " + first));
+        assertTrue(inits.get(1).startsWith("initJni 0 " + second));
+
+        // The first activity's full cycle and the second's setup, with nothing added by destroy.
+        assertEquals("[onStartSession YOUR_FLURRY_API_KEY, onEndSession, onStartSession YOUR_FLURRY_API_KEY]",
+                logs("FlurryAgent").toString());
+        assertEquals("[onResume, onPause, onResume]", logs("Cocos2dxGLSurfaceView").toString());
+
+        assertEquals(secondView.getWidth(), Cocos2dxActivity.screenWidth);
+        assertEquals(secondView.getHeight(), Cocos2dxActivity.screenHeight);
     }
 
     @Test
